The editing tests can only ever pick the first entry of the video list. The shared picking step always taps position 0 and expects film.mp4, and the older.mp4 that setUp creates is never checked or used. So nothing confirms that the older video comes second in the newest-first list, or that an editor opened from a lower entry works on that video rather than the newest one.

The picking step should accept any list position and the path expected there. New cases should open the older video and confirm that removing sound and extracting MP3 both work on it.

Right now `pick` taps a main menu button and opens `ListAllMovie` through `TestDevice.open(button, ListAllMovie.class, 2)`. It checks the header text, then always calls `grid.performItemClick(null, 0, 0)` and asserts that `ExtractPhoto.videoPath` equals `film`. setUp creates two videos, older.mp4 first and film.mp4 second, but it throws away the path returned for older.mp4. Only `film` is kept, in a field.

The result is that half of the "newest first" claim goes untested. The suite shows that film.mp4 sits at position 0. It never shows where older.mp4 lands, or that tapping any entry other than the first hands that entry's path to the editor. If the item click ignored its position and always handed over the top video, every test would still pass. All four editor tests go through `pick`, so all of them work on film.mp4 only.

The gap comes from how `pick` is shaped. Its position and expected path are fixed inside it. I want a general form that takes a position and the path expected there. The current three-argument `pick` can then just delegate with position 0 and `film`. That keeps every existing call site and its meaning exactly as it is. The header assertion, the open with an expected count of 2, and the final `next(list, editor)` all stay in one place.

I also considered a separate helper that only opens the list and leaves the tap to each test. That would repeat the header check and the `videoPath` assertion in every new test. It would also split the one flow the file's header comment describes as shared. An overload keeps the shared step whole and adds the option. The old signature stays the short form for the common case.

To use the older video, setUp has to keep its path. I add an `older` field next to `film` and assign it from the `TestDevice.video` call that already exists. The order of creation does not change, so film.mp4 is still made second and is still expected on top. The file's top comment says that setUp makes the two videos and that `pick` wraps shared steps. I extend it to say that `older` is kept too and that `pick` can choose a position. The comment inside `pick` currently speaks only of position 0 and film.mp4, so I reword it to cover both positions.

Take an example with today's lines. `pick(R.id.btnF2Remove, "Select Video to Remove Sound", RemoveSound.class)` taps position 0, and the check requires `ExtractPhoto.videoPath` to equal `film`. After the change, that same call reaches the general form as position 0 with `film` and does exactly the same taps and checks. A new call such as `pick(R.id.btnF2Remove, "Select Video to Remove Sound", RemoveSound.class, 1, older)` performs `performItemClick(null, 1, 1)`. It then requires `videoPath` to equal the older.mp4 path. If the click always passed on the top entry, this assertion would fail where no current assertion does.

I pass the position as both the position and the id argument of `performItemClick`. This matches the current call, which passes 0 for both. The list's click handler probably reads only the position, but keeping the two equal means the new form sends what the old form sent when the position is 0.

The first new case uses the older video for remove sound. It taps `btnRemoveSound` and saves under "oldclip". It waits for the next started activity and checks that the output holds just the video stream "video,160,120". The output name is built the same way the existing test builds it, with `FileNames.createMediaFileName(..., 2)` under `StoragePaths.rootDir`. I use a name without spaces on purpose. The existing test already pins how spaces are stripped, and the new case should not depend on that a second time. Both videos come from the same `TestDevice.video` helper, so older.mp4 should probably have the same 160x120 video stream. The case then moves on to `VideoNoSoundActivity` and checks that the editor is finishing, just as the existing remove-sound test does.

The second new case extracts MP3 from the older video and saves as "oldsong". It expects a single "audio,44100" stream in `StoragePaths.audioDir`, named with type 1. It then opens `MySoundActivity2` and waits for a count of 1. It checks that the single listed item's path is the new file and that the file is not empty. This mirrors `extractMp3WritesOnlyTheSound`, but for a video that the suite never touched before. Since the audio also comes from the shared helper, the 44100 rate should probably hold here too. The check that the sound list shows exactly the new file still makes sense, because each test starts from a fresh `TestDevice.setUp`.

Some edge cases matter. `ExtractPhoto.videoPath` is static, so a value left over from an earlier test could in theory satisfy an assertion by accident. Each new test goes through `pick`, which taps first and asserts after. A stale `film` value would make the `older` assertion fail rather than pass. The `noLoaderLeft` check after each test also covers the new cases. Any list loader the extra picks start has to end before that check runs.

I drop no assertion, and no existing test changes its inputs. `pickListsDeviceVideosNewestFirstOrNothing` still goes through the three-argument form, so it still checks position 0 and then the no-files state. Together, the new cases pin down three things: position 1 is older.mp4, the editors act on whichever video was tapped, and both output paths come out right for a pick that is not the default.

@@ -2,8 +2,10 @@
  * Runs each editing feature end to end: from a main menu button, to the video list, to the editor,
  * to the screen that lists the result, checking the output files' streams. setUp makes two videos
  * next to rootDir, older.mp4 first and film.mp4 second, so film.mp4 is the one expected at the top
- * of a newest-first list. pick and save wrap the steps the tests share. A check after each test
- * confirms that every list loader thread has ended.
+ * of a newest-first list, with older.mp4 right after it. Both paths are kept in fields. pick and
+ * save wrap the steps the tests share; pick taps the newest entry unless a position and the path
+ * expected there are given. A check after each test confirms that every list loader thread has
+ * ended.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
@@ -47,6 +49,7 @@
 @Config(shadows = TestDevice.ScannerShadow.class)
 public class EditingJobsTest {
     String film;
+    String older;
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +57,7 @@
         // state it prepares.
         TestDevice.setUp();
         File camera = new File(StoragePaths.rootDir).getParentFile();
-        TestDevice.video(new File(camera, "older.mp4").getPath());
+        older = TestDevice.video(new File(camera, "older.mp4").getPath());
         film = TestDevice.video(new File(camera, "film.mp4").getPath());
     }
 
@@ -68,14 +71,23 @@
 
     /** Taps a main menu button and picks the newest video in the list it opens. */
     private <T extends Activity> T pick(int button, String header, Class<T> editor) throws Exception {
+        return pick(button, header, editor, 0, film);
+    }
+
+    /**
+     * Taps a main menu button and picks the video at a list position, which must be the expected
+     * path.
+     */
+    private <T extends Activity> T pick(int button, String header, Class<T> editor, int position, String expected)
+            throws Exception {
         // The tapped button's mode decides the list header, which is checked here. The tap on
-        // position 0 must set ExtractPhoto.videoPath to film.mp4, proving the newest video is
-        // listed first.
+        // position must set ExtractPhoto.videoPath to expected: position 0 with film.mp4 proves the
+        // newest video is listed first, position 1 with older.mp4 that the older one follows it.
         GridView grid = TestDevice.open(button, ListAllMovie.class, 2);
         ListAllMovie list = (ListAllMovie) grid.getContext();
         assertEquals(header, ((TextView) list.findViewById(R.id.tvHeader)).getText().toString());
-        grid.performItemClick(null, 0, 0);
-        assertEquals(film, ExtractPhoto.videoPath);
+        grid.performItemClick(null, position, position);
+        assertEquals(expected, ExtractPhoto.videoPath);
         return next(list, editor);
     }
 
@@ -100,6 +112,21 @@
 
         // After the pick, the list screen is checked again for its no-files state.
         TestDevice.showsNoFiles(ListAllMovie.class);
+    }
+
+    @Test
+    public void removeSoundWorksOnThePickedOlderVideo() throws Exception {
+        // older.mp4 was made first, so it must sit right after film.mp4, and position 1 must hand
+        // it to the editor.
+        RemoveSound editor = pick(R.id.btnF2Remove, "Select Video to Remove Sound", RemoveSound.class, 1, older);
+        editor.findViewById(R.id.btnRemoveSound).performClick();
+        save("oldclip");
+        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        // The output of the older video must hold only its 160x120 video stream.
+        String out = StoragePaths.rootDir + "/" + FileNames.createMediaFileName("oldclip", 2);
+        assertEquals(Arrays.asList("video,160,120"), streams(out));
+        next(editor, VideoNoSoundActivity.class);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -232,4 +259,21 @@
         assertEquals(out, ((com.cyrovia.videoconverter.videoeditor.list.VideoItem) grid.getItemAtPosition(0)).path);
         assertFalse(new File(out).length() == 0);
     }
+
+    @Test
+    public void extractMp3WorksOnThePickedOlderVideo() throws Exception {
+        ExtractMp3 editor = pick(R.id.btnF4Extract, "Select Video to Convert MP3", ExtractMp3.class, 1, older);
+        editor.findViewById(R.id.btnExtract).performClick();
+        save("oldsong");
+        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        // The sound of the older video must land in the audio folder as one 44100 Hz stream.
+        String out = StoragePaths.audioDir + "/" + FileNames.createMediaFileName("oldsong", 1);
+        assertEquals(Arrays.asList("audio,44100"), streams(out));
+        MySoundActivity2 sounds = next(editor, MySoundActivity2.class);
+        GridView grid = sounds.findViewById(R.id.gridGallery);
+        waitUntil(() -> grid.getCount() == 1);
+        // The sound list must show exactly the new file, and the file must not be empty.
+        assertEquals(out, ((com.cyrovia.videoconverter.videoeditor.list.VideoItem) grid.getItemAtPosition(0)).path);
+        assertFalse(new File(out).length() == 0);
+    }
 }
